The roles table has no column for an operation group that is all false, and asking for that group's column gives null. A group the table was never built with gives the same null. Anyone writing a permission query must therefore know which groups lack a column, and a wrong group is easily mistaken for a denied one. I want the table to say, for any of its groups or for all of them, whether a row grants it to some given roles. All-false groups should simply come out as denied and be readable as such, and foreign groups should be refused with a clear error. Existing column lookups must keep working unchanged.

The constructor walks the groups it is given and, when isAllFalse() holds, moves on with a bare continue. Such a group gets neither a column nor an entry in operationGroupFields. That is sensible for storage, since a column for it would have nothing useful to hold, but the table then keeps no record that it skipped the group.

The loss shows up in getOperationGroupField, which is a plain map lookup. Its own comment admits that null stands for two different things: a group skipped as all false, and a group that was not in the list. The first is an ordinary situation with an obvious answer, nobody is allowed. The second is a programming mistake, probably a group taken from another node. The null alone does not tell a caller which of the two it has.

This matters because the lookup feeds permission queries. The permission select composer passes the result of getOperationGroupField straight into PostgresDSL.arrayOverlap and wraps that as a field. For that to be right, something has to deal with column-less groups before the call, and whether every path does so still has to be checked. I would rather have the table own the rule, because the table is what decides that the column does not exist.

So the feature is a condition built by the table: given a group and some roles, does the row grant the group to at least one of them? With a column, the answer is the array overlap that callers already use. For an all-false group it is DSL.falseCondition(). For anything else it is an IllegalArgumentException that names the group's index and the table.

Take a table built from two groups, one with index 0 that has roles and one with index 1 that is all false. Today getOperationGroupField gives the column for the first and null for the second. It also gives null for a group with index 5 that was never in the list. With the new method and roles 3 and 7, the first group becomes an overlap on its column, true for a row holding 7 and 9 and false for a row holding only 1. The second becomes a constant false. The third raises "Operation group 5 does not belong to roles table" followed by the table name.

To separate the last two cases the table has to remember what it skipped. I keep the all-false groups in their own set, filled at the very point where the constructor decides against a column. Every group in the list then lands either in the map or in the set. I could ask the group isAllFalse() again at lookup time, but that alone would accept an all-false group from a different table. Searching the original list would work too, yet it would restate in a second place a decision the constructor has already made.

Another route would be to create the missing columns after all, so that the lookup never returns null. That changes the schema of every node that has an all-false group and would need a migration, only to store arrays that say nothing. Making getOperationGroupField throw instead of returning null is also out, because existing callers may well rely on the null to skip a group. That method keeps its result, and its comment only gains a pointer to the method that tells the two cases apart.

The roles come in two forms. A query composer probably already holds an integer array expression, so the main method takes a Field<Integer[]>. Code that has plain role numbers should not have to build a bind value with the right array type, so a second form takes a Collection<Integer> and binds it with ROLES_TYPE, the same type the columns are created with. It hands over to the first form, so the all-false rule and the refusal exist only once.

An empty collection needs no special branch. An overlap with an empty array is false in Postgres, which is the right answer for a user without roles, and an all-false group is false whatever the roles are. Since the role columns are non-null, a non-null roles array always gives a definite true or false and never an unknown.

A permission select usually wants an answer for every group at once, and that is exactly where column-less groups get lost: anyone iterating over operationGroupFields never sees them. I therefore also offer the conditions for the whole list as a map. It iterates over operationGroups and not over the column map, so the all-false groups are present with their constant false, and a LinkedHashMap keeps them in list order just as the column map does for the columns.

The condition uses the fields of the instance it is called on. If the instance is an alias, the overlap refers to the alias, which is what a join needs. The set is filled in the constructor itself, next to the creation of the columns, so any instance that has its columns has its set as well.

There is one side effect to be aware of. The class carries @Getter, so the new field gets a public getter like its neighbours. I am fine with that: it lets a caller list the groups without a column, and it exposes the set no more than the column map is already exposed. As with the map, lookups in the set depend on OperationGroup equality, so both collections agree on what counts as the same group.

On the library side I need DSL and PostgresDSL from jOOQ, plus the Condition and Field types. The Postgres overlap ties the method to databases with integer arrays, but the role columns already are integer arrays, so this asks for nothing new. The header comment describes how groups map to columns and should now also say what happens to the groups that have none.

A test should build a table from one group with roles and one that is all false. It should check that the first gives an overlap on its own column, that the second gives a condition equal to DSL.falseCondition(), and that an unlisted group raises the exception while getOperationGroupField still returns null for both of the latter. It should also check that the map over all groups has both entries in list order, that an empty role collection matches no row, and that an aliased table renders the alias in the overlap.

@@ -2,8 +2,10 @@
  * Defines a per-node roles table. It has an id primary key plus one non-null integer-array column
  * for each operation group that is not all false, named by OperationSetTable's scheme from the
  * group index. The group-to-column map keeps insertion order, so the columns follow the order of
- * the groups list. getValidators returns one validator, tagged for the cache and permissions
- * subsystems, that runs RecordForEachNodeValidator keyed on id.
+ * the groups list. The all false groups are kept apart, so that getAnyRoleCondition can answer for
+ * every group of the list: with an overlap on the column, or with a constant false where there is
+ * none. getValidators returns one validator, tagged for the cache and permissions subsystems, that
+ * runs RecordForEachNodeValidator keyed on id.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -16,17 +18,23 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
+import org.jooq.Condition;
 import org.jooq.DataType;
+import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.Table;
 import org.jooq.TableField;
+import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
+import org.jooq.util.postgres.PostgresDSL;
 
 @Getter
 public class NodeRolesTable extends JooqTable<NodeRolesTable>
@@ -46,6 +54,13 @@
      * A LinkedHashMap keeps the groups in list order. Lookups depend on OperationGroup equality.
      */
     private final Map<OperationGroup, TableField<Record, Integer[]>> operationGroupFields = new LinkedHashMap<>();
+
+    /**
+     * The groups of the list that have no column because they are all false. Every group of the list
+     * is either here or in operationGroupFields, which tells a group without a column from a group
+     * that does not belong to this table.
+     */
+    private final Set<OperationGroup> allFalseGroups = new LinkedHashSet<>();
 
     public NodeRolesTable(
             Name name,
@@ -71,8 +86,9 @@
         this.idField = createField("id", commonFieldTypeProvider.getIdFieldType());
 
         for (OperationGroup operationGroup : operationGroups) {
-            // Groups that are all false get no column and no map entry.
+            // Groups that are all false get no column and no map entry, they are only remembered.
             if (operationGroup.isAllFalse()) {
+                allFalseGroups.add(operationGroup);
                 continue;
             }
             TableField<Record, Integer[]> operationGroupField =
@@ -84,7 +100,52 @@
 
     public TableField<Record, Integer[]> getOperationGroupField(OperationGroup operationGroup) {
         // Returns null for a group that was skipped as all false or that was not in the list.
+        // getAnyRoleCondition tells the two cases apart.
         return operationGroupFields.get(operationGroup);
+    }
+
+    /**
+     * Builds the condition that a row grants the operation group to at least one of the roles. It
+     * uses the columns of this instance, so an aliased table gives a condition on the alias.
+     * <p>
+     * A group that is all false has no column and is granted to nobody, so its condition is a
+     * constant false.
+     *
+     * @param operationGroup a group of the list this table was built from
+     * @param roles          the roles to look for, as an integer array expression
+     * @throws IllegalArgumentException if this table was not built with the group
+     */
+    public Condition getAnyRoleCondition(OperationGroup operationGroup, Field<Integer[]> roles) {
+        TableField<Record, Integer[]> operationGroupField = getOperationGroupField(operationGroup);
+        if (operationGroupField != null) {
+            return PostgresDSL.arrayOverlap(operationGroupField, roles);
+        }
+        if (allFalseGroups.contains(operationGroup)) {
+            return DSL.falseCondition();
+        }
+        throw new IllegalArgumentException(
+                "Operation group " + operationGroup.getIndex() + " does not belong to roles table " + getName()
+        );
+    }
+
+    /**
+     * Same as above for roles that are known as plain numbers. They are bound as one array of the
+     * type of the role columns. Without any roles the condition holds for no row.
+     */
+    public Condition getAnyRoleCondition(OperationGroup operationGroup, Collection<Integer> roles) {
+        return getAnyRoleCondition(operationGroup, DSL.val(roles.toArray(new Integer[0]), ROLES_TYPE));
+    }
+
+    /**
+     * Builds the condition of getAnyRoleCondition for every group of the list, in list order. Unlike
+     * operationGroupFields, the result also has an entry for each group that is all false.
+     */
+    public Map<OperationGroup, Condition> getAnyRoleConditions(Field<Integer[]> roles) {
+        Map<OperationGroup, Condition> conditions = new LinkedHashMap<>();
+        for (OperationGroup operationGroup : operationGroups) {
+            conditions.put(operationGroup, getAnyRoleCondition(operationGroup, roles));
+        }
+        return conditions;
     }
 
     @Override
